The startup config parser for the app config response does all of its work in one long method that is awkward to extend. The two preference values are read and written through near-identical pairs of statements. The guide-image section ends the whole parse with an early `return` in the middle of the method, so any field handled after it would be silently skipped whenever `guide_image` is missing or empty. The parser should keep exactly the same behaviour and storage keys, but be reshaped so that adding a field is safe and the repetition goes away.

Today `parseConfig` checks that the input is a `JSONObject` and then does four things in a fixed order. It pushes `android_latest_version` into `UpdateVersionBean`, writes `contribute_url` and `app_image_ver` to `PrefsManager`, copies three status strings into fields, and replaces the stored guide images. The guide-image part is the awkward one. When `jGuide` is null or has no elements, it executes `return this;` from inside the `if` body of `parseConfig` itself. Today that is harmless because nothing follows it. But the early exit is tied to the guide section and not to the method, so a maintainer who appends a new field after that block would find it is never parsed for responses without guide images. That is an easy trap in a class whose whole job is to grow with the server's config payload.

The preference section has a smaller but similar problem. Each key appears twice: once in an `optString` call into a local variable, then again in a `putString` call, with `PrefsManager.getInstance()` repeated per key. The locals `constributeUrl` and `imageVer` exist only to be passed on. Adding a third stored key means copying both statements and keeping the two string literals in sync by hand.

For the guide images, I move the clear-and-save logic into a private static helper that takes the `JSONArray` and returns `void`. Its early return then leaves only the helper, and `parseConfig` always reaches its own final `return this;`. The helper keeps the exact rule: null or `length() <= 0` leaves the stored rows alone. Otherwise it calls `GuideImageBean.deleteAll(GuideImageBean.class)` and then parses and saves each element in index order. It declares `throws Exception` like `parseConfig`, so whatever `parse` or `save` may throw still propagates unchanged. The helper needs no instance state, so static is fine. It sits right after `parse`, which is one place that inserts it without crowding the end of `parseConfig`.

I considered flattening the method with an inverted guard (`if (!(obj instanceof JSONObject)) return this;`) and pulling every section into its own helper. That would re-indent the whole body for little gain, and it would wrap single statements like the version update in methods that add nothing. Extracting only the section whose control flow actually leaks keeps the change focused. I do simplify the guard itself, because `obj != null && obj instanceof JSONObject` repeats a null check that `instanceof` already performs. Dropping it changes nothing for null, non-JSON or JSON input.

For the preferences, I introduce a private constant array of the two keys, in the current order, `contribute_url` then `app_image_ver`. A loop stores `jData.optString(key)` under the same key through `PrefsManager.getInstance().putString`, called exactly as before. The key strings stay identical, so saved data and whatever reads these prefs are unaffected. The write order is also the same. Reading both values before writing either never mattered, since `optString` has no side effects. The existing comment about unconditional writes stays true: a missing key still produces an empty string that overwrites the old value. I keep that comment and reword it slightly to fit the loop.

Edge cases follow from keeping the helper's condition verbatim. A `guide_image` value that is not an array makes `optJSONArray` return null, so the stored images stay as they are. An array containing a non-object element still passes `optJSONObject(i)`'s null into `GuideImageBean.parse`, exactly as now. The status fields, the `UpdateVersionBean` call with a possibly null block, and the overall ordering are untouched. The first-run path in the splash screen, which receives the bean and hands it to its config handler, therefore sees the same object in the same state.

As an example, take the input {"contribute_url":"u","guide_image":[]}. Currently, `UpdateVersionBean` receives null, the prefs become `contribute_url`="u" and `app_image_ver`="", the three status fields become "", and the empty array triggers the inner `return this;` with the old guide rows intact. Under the new shape, the same values are stored, the helper returns without touching the rows, and `parseConfig` returns `this` from its last line.

With a `guide_image` array of two objects, both versions delete all existing `GuideImageBean` rows and save two new ones, element 0 first. With a non-JSON input such as a String, both versions skip everything and return `this`.

A test should pin down four things. An empty or missing `guide_image` must leave previously saved guide rows in place. A non-empty array must replace them in order. Both prefs must be written, including an empty string when the key is absent. Finally, parsing must still run to completion when guide images are absent, which is the property this restructuring exists to protect.

@@ -27,13 +27,34 @@
     private String bfdSwitch;
     private String guideClose;
 
+    /** Keys copied as-is from the response into PrefsManager, in this order. */
+    private static final String[] PREF_KEYS = {"contribute_url", "app_image_ver"};
+
     @Override
     public Object parse(Object obj, Object[] params) throws Exception {
         return parseConfig(obj, params);
     }
 
+    /**
+     * 引导图部分
+     */
+    private static void saveGuideImages(JSONArray jGuide) throws Exception {
+        // An absent or empty guide_image array leaves the previously saved guide images in
+        // place. Returning here only ends this step, not the whole config parse.
+        if(jGuide==null||jGuide.length()<=0){
+            return;
+        }
+        // Old rows are cleared only after a non-empty array has been seen. Each entry is then
+        // parsed and saved in array order.
+        GuideImageBean.deleteAll(GuideImageBean.class); //只保存后台更新的新数据
+        for(int i=0;i<jGuide.length();i++){
+            GuideImageBean tmp = new GuideImageBean();
+            tmp.parse(jGuide.optJSONObject(i)).save();
+        }
+    }
+
     public AppConfigBean parseConfig(Object obj, Object... params) throws Exception {
-        if (obj != null && obj instanceof JSONObject) {
+        if (obj instanceof JSONObject) {
             JSONObject jData = (JSONObject) obj;
             
             //解析更新接口
@@ -43,12 +64,11 @@
             new UpdateVersionBean().parse(jUpateVerson).update();
             
             //贡献库地址
-            String constributeUrl = jData.optString("contribute_url");
-            String imageVer = jData.optString("app_image_ver");
-            // Both prefs are written unconditionally, so a missing key stores an empty string over
-            // any previous value.
-            PrefsManager.getInstance().putString("contribute_url", constributeUrl);
-            PrefsManager.getInstance().putString("app_image_ver", imageVer);
+            // Every pref key is written unconditionally, so a missing key stores an empty string
+            // over any previous value.
+            for (String key : PREF_KEYS) {
+                PrefsManager.getInstance().putString(key, jData.optString(key));
+            }
             
             //解析审核状态信息
             checkStatus = jData.optString("check_status");
@@ -56,19 +76,7 @@
             guideClose = jData.optString("guide_close");
             
             //引导图部分
-            JSONArray jGuide = jData.optJSONArray("guide_image");
-            // An absent or empty guide_image array returns early and leaves the previously saved
-            // guide images in place.
-            if(jGuide==null||jGuide.length()<=0){
-                return this;
-            }
-            // Old rows are cleared only after a non-empty array has been seen. Each entry is then
-            // parsed and saved in array order.
-            GuideImageBean.deleteAll(GuideImageBean.class); //只保存后台更新的新数据
-            for(int i=0;i<jGuide.length();i++){
-                GuideImageBean tmp = new GuideImageBean();
-                tmp.parse(jGuide.optJSONObject(i)).save();   
-            }
+            saveGuideImages(jData.optJSONArray("guide_image"));
         }
 
         return this;
